When the advert screen is recreated, for example by a rotation or after the system has reclaimed the app, the user lands back at the top of the advert. The rows only arrive after the new screen has been laid out, so the earlier scroll offset has nothing to apply to. Adverts are long, and losing the place is annoying.

Bring the user back to the same part of the same row once the content is there, even if rows have a different height in the new orientation. Never pull the page away from someone who has already started scrolling.

The screen is one NestedScrollView with a RecyclerView inside it, and the RecyclerView gets its rows from the view model. In the observer that receives a data source, the presenter is given the new data and `notifyDataSetChanged` redraws the list. Nothing there concerns itself with where the user was, and the activity holds no state of its own for a recreation.

NestedScrollView does save its own scroll offset, so at first sight this ought to work already. The trouble is timing. It applies the saved offset once, in its first layout, and limits it to the height of its content at that moment. If the rows have not arrived by then, the content is short, the offset is cut down to zero or close to it, and the saved value is forgotten. When the rows come later, nobody remembers the old position.

If the view model outlives a rotation and still holds its data, the rows may be there in time for that first layout. Even then a pixel offset is the wrong measure. A change of width changes how text wraps and how tall each row is, so the same number of pixels points at different content. After process death the rows must be loaded again in any case, so the late-arrival problem certainly exists there.

What I want to remember is therefore a row and a point inside that row. I take the first row whose bottom edge lies below the top of the viewport, and I store its position in the list together with the fraction of its height that has scrolled past. A fraction suits this better than a pixel offset inside the row, because the row itself may be taller or shorter after a rotation.

Take a row at position 4 whose top is at 1800 and whose height is 600, with the scroll offset at 2100. Today, if the first layout after the recreation has no rows, the offset becomes 0 and the user sees the top of the advert. With the new code, `current` stores row 4 and fraction 0.5. If that row then has its top at 1400 and a height of 400, the target is 1400 plus 200, which is 1600, and the middle of the same row is again at the top of the viewport.

The simplest alternative is to save `scrollY` and call `scrollTo` right after `notifyDataSetChanged`. That fails for two reasons. The notification only requests a layout, so the new rows have no size yet at that point and the scroll would be limited to the old content. It would also bring back the pixel offset that does not survive a change of width.

Another candidate is to save the item id, since the adapter uses stable ids. I do not know that these ids are the same after the process has been restarted, and a wrong match would be worse than none. The position is good enough, because the recreated activity gets the same intent and so probably loads the same advert. If the advert has gained a row in the meantime, the user lands one row off, which I accept.

The moment of restoring matters. I listen for layout changes on the scroll view and not on the list. The list is laid out from inside the scroll view's own `onLayout`, and the scroll view applies its saved offset after its children are laid out, so a scroll made from the list's listener could be overwritten. The scroll view's listener runs when its `onLayout` has finished, so the row bounds are final and the restored place has the last word.

While the list is empty, `findViewByPosition` returns null and the place simply stays pending. Once the row exists, the page scrolls to it. `scrollTo` limits the value to the content, so I compare the resulting `scrollY` with the target and drop the pending place only if they are equal. If an interim list is too short, the page goes as far as it can and tries again at the next layout. A failed load followed by the retry action works for the same reason, because the place is still waiting when the rows finally come.

A pending place must not fight the user. A touch listener on the scroll view drops it on the first ACTION_MOVE the view receives and returns false, so scrolling itself is untouched. I considered `onUserInteraction`, but that also fires for a tap on the retry button, and that tap is exactly when the place is still needed. A button consumes its own taps, so the scroll view's listener is not called for them. Scrolling by keyboard or through an accessibility service does not pass through this listener, which only matters while a place is still pending.

There is also a second recreation to think about. If the user rotates twice quickly, the second save can happen before any rows have arrived. `current` therefore returns the pending place first and measures the screen only when there is none. Without that rule the second save would find an offset of zero and the place would be lost after all.

At the top of the page there is nothing to remember, so a `scrollY` of zero gives null and no keys are written to the bundle. A row without height is skipped, which also rules out a division by zero. If the viewport top lies below the last row, no row matches and nothing is stored. In that case only the scroll view's own handling remains, as it does today.

For reading the position at save time I use `getChildLayoutPosition` and not the adapter position. After `notifyDataSetChanged` and before the next layout, the adapter position is unknown, while the layout position still describes the rows the user is looking at. Row bounds are converted with `offsetDescendantRectToMyCoords`, so they are in the same coordinates as `scrollY`, whatever containers lie between the list and the scroll view. That call needs the list to be inside the scroll view, which is how this screen is built.

A test should scroll to the middle of a row, save the state, recreate the activity, and publish the rows only after the first layout. It should then expect the same row and fraction at the top. Further cases are a row height that differs after the recreation, a second recreation before the rows arrive, and a drag before the rows arrive, after which the page must stay where the user put it. A first launch without saved state should start at the top, since nothing is pending then and the layout listener returns at once.

@@ -6,6 +6,9 @@
  * link URL, choosing the new or old loading call by feature flag. Calling goes from the call
  * button through the CALL_PHONE permission check to dialPhone, either at once or after the
  * permission result arrives.
+ *
+ * The place the user is reading is saved with the instance state as a list row and a point inside
+ * that row. After a recreation it waits until the rows are laid out, and is then scrolled to.
  */
 package ru.talvotro.advert.advert
 
@@ -15,9 +18,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -75,7 +80,9 @@
 import app.savedsearch.main.visible
 import app.navigation.Routable as ActivityIntentFactory
 import app.navigation.link.AdvertLink as AdvertScreenLink
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import kotlin.math.roundToInt
 
 /**
  * The class carries a KitKat target-API annotation, which tells lint that the code is allowed to
@@ -96,6 +103,11 @@
         private const val KEY_ADVERT_ID = "advert_id"
         private const val KEY_ADVERT_SCREEN_LINK = "advert_screen_link"
         private const val KEY_FILTER_TYPE = "filter_type"
+        /**
+         * Instance state keys of the reading place; both are written together or not at all.
+         */
+        private const val STATE_READING_ROW = "reading_row"
+        private const val STATE_READING_FRACTION = "reading_fraction"
 
         /** The call bar, which the view model's commands show or hide. */
         fun phoneNotice(activity: AdvertActivity): View = activity.phoneNotice
@@ -237,6 +249,11 @@
      * Created in onCreate over dataContainer; showError and the data observer both depend on it.
      */
     private lateinit var viewSwitcher: ViewSwitcher
+    /**
+     * Created in onCreate over the scroll view and its list; onSaveInstanceState asks it for the
+     * place to save.
+     */
+    private lateinit var readingPlaceKeeper: ReadingPlaceKeeper
     /**
      * Defaults to 0 when the extra is missing or is not a Long; readable by other classes but set
      * only here.
@@ -311,6 +328,14 @@
             }
         }
 
+        // The rows usually arrive after the first layout, so a saved place is only handed over
+        // here; the keeper scrolls to it once its row exists.
+        readingPlaceKeeper = ReadingPlaceKeeper(nestedScrollView, recyclerView)
+        readingPlaceKeeper.attach()
+        savedInstanceState?.let { state ->
+            readSavedPlace(state)?.let { readingPlaceKeeper.restore(it) }
+        }
+
         viewSwitcher = ViewSwitcher(dataContainer, R.id.dataContainer)
         // The retry button in the error view asks the view model to load again.
         viewSwitcher.retryAction.observe(this) { viewModel.retry() }
@@ -323,6 +348,8 @@
         viewModel.advertItems().observe(this) { dataSource ->
             viewSwitcher.hideStatus()
             adapterPresenter.onDataSourceChanged(dataSource)
+            // This only requests a layout. A reading place that is still waiting is applied at the
+            // end of that layout, when the new rows have their final bounds.
             recyclerView.adapter?.notifyDataSetChanged()
         }
         // Each new number shows the button and replaces its click listener, so a tap always uses
@@ -439,6 +466,30 @@
     }
 
     /**
+     * Nothing is written when the page is at the top, so a recreated screen then starts there too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlaceKeeper.current()?.let { place ->
+            outState.putInt(STATE_READING_ROW, place.row)
+            outState.putFloat(STATE_READING_FRACTION, place.fraction)
+        }
+    }
+
+    /**
+     * Returns null when the saved state holds no reading place.
+     */
+    private fun readSavedPlace(state: Bundle): ReadingPlace? {
+        if (!state.containsKey(STATE_READING_ROW) || !state.containsKey(STATE_READING_FRACTION)) {
+            return null
+        }
+        return ReadingPlace(
+            row = state.getInt(STATE_READING_ROW),
+            fraction = state.getFloat(STATE_READING_FRACTION)
+        )
+    }
+
+    /**
      * The permission lint is suppressed because the callers shown here check the permission first:
      * the button path through ensureCallPermission and the result path only after a grant.
      */
@@ -507,3 +558,95 @@
         }
     }
 }
+
+/**
+ * The point of the advert at the top of the viewport: a row of the list and the part of that row's
+ * height that has scrolled past. A fraction is kept instead of pixels because the row may have
+ * another height after a rotation.
+ */
+private class ReadingPlace(val row: Int, val fraction: Float)
+
+/**
+ * Finds the current reading place and scrolls back to a restored one. The list must be a
+ * descendant of the scroll view and must not scroll by itself.
+ */
+private class ReadingPlaceKeeper(
+    private val scrollView: NestedScrollView,
+    private val list: RecyclerView
+) {
+    /**
+     * The restored place that has not been reached yet; null when there is nothing to restore.
+     */
+    private var pending: ReadingPlace? = null
+
+    /**
+     * The touch listener never consumes an event, so clicks and scrolling work as before; this is
+     * why the accessibility lint is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun attach() {
+        // The scroll view applies its own saved offset at the end of its first layout. Its
+        // listener runs after that, while a listener on the list would run before it.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPending() }
+        scrollView.setOnTouchListener { _, event ->
+            // Once the user drags the page, the old place must not pull it back.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                pending = null
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes effect at the end of the first layout in which the row exists.
+     */
+    fun restore(place: ReadingPlace) {
+        pending = place
+    }
+
+    /**
+     * A pending place comes first, so that a second recreation before the rows arrive does not
+     * lose it. Returns null at the top of the page and when no row reaches below the viewport top.
+     */
+    fun current(): ReadingPlace? {
+        pending?.let { return it }
+
+        val scrollY = scrollView.scrollY
+        if (scrollY <= 0) {
+            return null
+        }
+        val row = list.children.firstOrNull { it.height > 0 && boundsOf(it).bottom > scrollY } ?: return null
+        // The layout position still matches the rows on screen when newer data is waiting for its
+        // layout; the adapter position would be unknown then.
+        val position = list.getChildLayoutPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val bounds = boundsOf(row)
+        return ReadingPlace(position, (scrollY - bounds.top).toFloat() / bounds.height())
+    }
+
+    private fun applyPending() {
+        val place = pending ?: return
+        val row = list.layoutManager?.findViewByPosition(place.row) ?: return
+        val bounds = boundsOf(row)
+        val target = bounds.top + (place.fraction * bounds.height()).roundToInt()
+        scrollView.scrollTo(scrollView.scrollX, target)
+        // scrollTo stops at the end of the content. If the target was out of reach, the place is
+        // kept for a later layout with more rows.
+        if (scrollView.scrollY == target) {
+            pending = null
+        }
+    }
+
+    /**
+     * The row's bounds in the coordinates of the scroll view's content, the same ones that scrollY
+     * uses.
+     */
+    private fun boundsOf(row: View): Rect {
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds
+    }
+}
